After the activity is recreated, for example on rotation or when the process is restored, the pager brings its page fragments back from saved state without asking the adapter to build them again. The adapter's record of fragments per tab then stays empty. Asking for the settings or backup fragment, or for the fragment of the current page, returns null even though that fragment exists and may be on screen. Code that forwards results or settings changes to those fragments then does nothing. The adapter should report the fragment the pager actually uses for each tab, whether it was newly created or restored.

Today the adapter learns about a fragment in exactly one way: getItem builds it and puts it into fragmentsByTab under its tab. getCachedFragment and getFragmentFor only read that map. The header comment spells the contract out: a tab that has not been created yet gives null.

The weak point is how FragmentPagerAdapter behaves after the activity has been recreated. Its instantiateItem first looks in the FragmentManager for a fragment with the tag it gave that page earlier. It calls getItem only when it finds none. After a rotation the FragmentManager has already restored the old page fragments from saved state, so the pager reattaches them and getItem never runs. The new adapter instance starts with an empty fragmentsByTab and keeps it empty. As far as the activity can tell, none of the tabs exists.

The activity relies on these lookups. It fetches the backup fragment with getFragmentFor(MainMenuItem.BACKUP). It casts getFragmentFor(MainMenuItem.SETTING) to SettingsFragment. It asks getCachedFragment for the current page. After a recreation every one of these returns null. Depending on whether the activity checks for null, the work it meant to hand to a fragment is either skipped quietly or fails.

Here is a concrete case. The user is on page 0 and rotates the device. The pager instantiates page 0 and its neighbour, probably page 1 with the default offscreen limit. It finds both fragments by tag and does not call getItem. Under the present lines, getCachedFragment(0) returns null and getFragmentFor(MainMenuItem.SETTING) returns null. The recording and settings fragments are attached all the same. Under the new lines, the adapter records the result of instantiateItem for each position. Both calls then return the restored fragments.

The first part of the fix is an override of instantiateItem. It calls super and stores whatever comes back under tabs[position]. That covers fragments that are freshly built and fragments that are reattached. For fresh ones the value is the same fragment getItem has just stored, so storing it a second time changes nothing. I check instanceof Fragment before casting, because the method's return type is Object.

That override only sees pages the pager actually instantiates. Take a backup fragment that was created before the rotation and is now restored but detached, because its page lies outside the offscreen window. getFragmentFor(MainMenuItem.BACKUP) would still give null until the user scrolls there. Before the rotation the same call returned that fragment, since getItem had stored it. To make the two cases agree, a lookup that misses in the map falls back to the FragmentManager. It searches by the same tag FragmentPagerAdapter uses, "android:switcher:" followed by the container id, a colon and getItemId(position). The base class builds that name in a private method, so the adapter has to build the same string itself. I keep it in one small helper with a comment saying where the format comes from. A hit is put into fragmentsByTab, so the next call does not search again.

The tag needs the pager's view id, and the adapter does not have it in its constructor. I override startUpdate, which the pager calls before every batch of instantiations. It calls super, which already rejects a container with no id, and then stores container.getId(). instantiateItem stores the id too. The field starts as View.NO_ID. While it still has that value, no pager has started an update, and the fallback returns null instead of searching for a tag that cannot match. The FragmentManager's own field in the base class is private, so the constructor keeps fm in a field of its own.

I considered rebuilding fragmentsByTab in the constructor. That fails because the container id is unknown at that point. The other option was to make getItem the only source again by forcing new fragments after recreation, which would throw away restored state and create duplicates. Reading the map first, then instantiateItem's result, then the FragmentManager keeps getItem unchanged. It also keeps the public field fragmentsByTab and the public fields and methods the activity uses.

Edge cases. getFragmentFor(null) used to return null because HashMap accepts a null key. Now the map lookup misses, indexOf(null) gives -1, and the helper returns null, so the result is the same. getCachedFragment with a position out of range still fails on tabs[position], as it does today. A tab that has never been created in this process or in saved state gives null, as before, because the FragmentManager has no fragment with that tag. The default getItemId returns the position, so the tag for BACKUP is the container id with 3 at the end, matching the base class. If getItemId is ever overridden, the helper still calls it and the two stay in step.

Comments need to change too. The header says every fragment getItem creates is stored. The field's comment says it holds the most recent fragment getItem made. The field's comment becomes false and the header incomplete, and I rewrite them to say the map tracks what the pager instantiates or restores. getItem's own comment is still accurate, because it still replaces the tab's entry with the new fragment.

A test should build the adapter on a FragmentManager that already holds fragments tagged for a container id. It then calls startUpdate with a view carrying that id and checks two things. getFragmentFor(MainMenuItem.BACKUP) returns the pre-existing fragment without calling getItem. After instantiateItem for position 0, getCachedFragment(0) returns the object that instantiateItem returned. A second test should check that a fresh adapter, before startUpdate, still returns null for every tab, and that getFragmentFor(null) returns null.

@@ -1,13 +1,17 @@
 /*
  * Backs a pager with four fixed tabs (recording, settings, locator and backup), creating each
- * tab's fragment when asked and titling pages from string resources. Every fragment getItem
- * creates is stored in fragmentsByTab under its tab. getCachedFragment and getFragmentFor then
- * return it, or null for a tab not yet created. indexOf maps a tab back to its page index.
+ * tab's fragment when asked and titling pages from string resources. Every fragment the pager
+ * instantiates, whether getItem creates it or the fragment manager restores it from saved state,
+ * is stored in fragmentsByTab under its tab. getCachedFragment and getFragmentFor return it,
+ * falling back to the fragment manager for a restored tab the pager has not shown yet, or null
+ * for a tab not yet created. indexOf maps a tab back to its page index.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,12 +37,19 @@
     public final MainMenuItem[] tabs;
     public final Resources resources;
     /**
-     * Holds the most recent fragment getItem made for each tab.
+     * Holds, for each tab, the most recent fragment the pager instantiated, including fragments
+     * restored from saved state without a call to getItem.
      */
     public Map<MainMenuItem, Fragment> fragmentsByTab = new HashMap();
+    private final FragmentManager fragmentManager;
+    /**
+     * Id of the pager this adapter serves, or View.NO_ID until the pager starts an update.
+     */
+    private int containerId = View.NO_ID;
 
     public TabPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
+        fragmentManager = fm;
         tabs = getTabs();
         resources = context.getResources();
     }
@@ -83,6 +94,26 @@
         return fragment;
     }
 
+    @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+        this.containerId = container.getId();
+    }
+
+    /**
+     * Records the fragment the pager actually uses for the page, which may be one restored from
+     * saved state rather than one made by getItem.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        this.containerId = container.getId();
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            this.fragmentsByTab.put(this.tabs[position], (Fragment) item);
+        }
+        return item;
+    }
+
     public CharSequence getPageTitle(int position) {
         switch (this.tabs[position]) {
             case RECORDING:
@@ -100,7 +131,7 @@
     }
 
     public Fragment getCachedFragment(int position) {
-        return (Fragment) this.fragmentsByTab.get(this.tabs[position]);
+        return findFragment(this.tabs[position]);
     }
 
     public int getCount() {
@@ -108,7 +139,34 @@
     }
 
     public Fragment getFragmentFor(MainMenuItem tab) {
-        return (Fragment) this.fragmentsByTab.get(tab);
+        return findFragment(tab);
+    }
+
+    /**
+     * Returns the fragment kept for the tab, looking it up in the fragment manager when it was
+     * restored from saved state but the pager has not instantiated it yet. Null if the tab has none.
+     */
+    private Fragment findFragment(MainMenuItem tab) {
+        Fragment fragment = (Fragment) this.fragmentsByTab.get(tab);
+        if (fragment != null) {
+            return fragment;
+        }
+        int position = indexOf(tab);
+        if (position < 0 || this.containerId == View.NO_ID) {
+            return null;
+        }
+        fragment = this.fragmentManager.findFragmentByTag(fragmentTag(this.containerId, getItemId(position)));
+        if (fragment != null) {
+            this.fragmentsByTab.put(tab, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds the same tag FragmentPagerAdapter gives the fragments it adds for a page.
+     */
+    private static String fragmentTag(int viewId, long itemId) {
+        return "android:switcher:" + viewId + ":" + itemId;
     }
 
     /**
